When the task queue is full, the executor makes the thread calling submit apply the function itself. That stalls the producer for a whole function call. It also runs user code on a thread that the supplied thread factory never created, so thread names, priorities and context are not what the caller set up. Some callers would rather have submit wait until the queue has room, so that all work stays on the pool's own threads. This should be a choice made at construction. The current behaviour stays the default, and an interrupt during the wait surfaces from submit.

Today the constructor builds a fixed-size ThreadPoolExecutor over a bounded ArrayBlockingQueue and hands it a ThreadPoolExecutor.CallerRunsPolicy. When every core thread is busy and the task queue holds capacity tasks, the next supplyAsync call in submit is rejected by the pool. The policy then runs the wrapped function right there, on whichever thread called submit. The comment in submit already relies on this: the future is complete before it is queued.

That behaviour is a reasonable default, but it has two costs that follow from the class's own design. First, the constructor asks for a ThreadFactory described as "the factory creating the processing threads", yet under load some processing happens on a thread that factory never made. Second, a producer that should only feed inputs is stuck for the whole length of one function call. During that time it cannot submit anything, even if a pool thread frees up a moment later. The alternative that the bounded queue naturally suggests is back-pressure: let submit wait until the task queue has room.

I want this as an option, not a replacement. The existing test builds an executor with capacity 1 and expects submit(2) to run "here, on the test thread", so the four-argument constructor must keep CallerRunsPolicy. I therefore keep that constructor's signature. It delegates to a new five-argument constructor with a boolean blockWhenFull, passing false. The five-argument constructor picks either CallerRunsPolicy or a small private rejection handler. The javadoc of both constructors says what happens when the input queue is full. The header comment at the top of the file, which states flatly that the submitting thread runs the function, gets amended, and so does the constructor comment about CallerRunsPolicy.

The handler, a private static class implementing RejectedExecutionHandler, does one thing: it calls executor.getQueue().put( task ). That is safe here because of how execute reaches the handler. Rejection only happens after the pool already holds its maximum of threads, which equals the core count, and core threads never time out. So some worker exists to drain the queue, and a task placed straight into the queue will be picked up. I considered making the pool larger than the core size and letting extra threads absorb the overflow. That would loosen the very bound this class exists to keep, and it still would not block the producer, so I prefer putting into the queue.

The awkward part is interruption. RejectedExecutionHandler.rejectedExecution cannot throw a checked exception, but put can throw InterruptedException. The handler wraps it as the cause of a RejectedExecutionException. That exception propagates through execute and out of supplyAsync. In submit I catch RejectedExecutionException and rethrow the cause if it is an InterruptedException; otherwise I rethrow the original. submit already declares InterruptedException for its futureQueue.put, so callers see no new checked exception. I deliberately do not re-set the interrupt flag in the handler. The exception ends up as an InterruptedException thrown to the caller, and by convention that means the flag is cleared. The handler is only ever reached from submit, so nothing else can swallow the wrapped exception.

An interrupted submit also leaves the queues consistent. The task never entered the task queue, and because supplyAsync threw, the future was never put on futureQueue. takeResult therefore never waits on a future whose task does not exist. This is the ordering the existing comment about put coming after supplyAsync was protecting, and it still holds.

A concrete case helps. Take capacity 1 and one processing thread, where the function for input 0 blocks. submit(0) starts on the worker and submit(1) sits in the task queue. Under the present lines, submit(2) finds the queue full and runs the function for 2 on the calling thread, so its future is already done when queued. With blockWhenFull true, submit(2) waits inside the handler. Once the worker finishes 0 and takes 1 off the queue, task 2 is enqueued and later runs on the worker thread. With capacity 1, futureQueue can hold only one untaken future, so in both modes submit(1) already waits to queue its future until input 0's result is taken; the blocking mode only changes where submit(2) waits and which thread runs it. With blockWhenFull false, the same sequence behaves exactly as today.

The monitoring methods need no change. getQueuedTaskCount and getFillRatio read taskQueue.size(), which is the same queue the handler puts into, so a blocked submit never pushes the ratio above 1. getTaskCount comes from the executor, which counts queued tasks through its own queue, so directly enqueued tasks are included.

A test should pin down three things. The first is the capacity 1 scenario above with blockWhenFull true, checking that the function for 2 runs on a factory-made thread rather than the test thread, and that submit(2) does not return until the worker drains the queue. The second is that interrupting a thread blocked in such a submit makes it throw InterruptedException, and that a later takeResult sequence still returns only the earlier results, in order. The third is that the four-argument constructor still runs overflow on the caller, which the existing test already covers.

@@ -2,8 +2,9 @@
  * Runs a function over submitted inputs on a fixed-size pool and hands results back strictly in
  * submission order. Each submit creates a future, gives the executor a task that completes it,
  * then appends the future to futureQueue. takeResult pops futures from the head and waits on each.
- * When the task queue is full, the submitting thread runs the function itself; when the future
- * queue is full, submit blocks until results are taken.
+ * When the task queue is full, the submitting thread runs the function itself, or, if the executor
+ * was built to block, waits for room in that queue; when the future queue is full, submit blocks
+ * until results are taken.
  */
 package com.garlatec.base.concurrent;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,9 @@
     /**
      * Creates a new {@link BoundedFunctionExecutor} to process elements posted to it one by one while limiting the number of pending tasks.
      *
+     * <p>
+     * When the input queue is full, the submitting thread applies the function itself.
+     *
      * @param capacity The maximum number of tasks pending in the input queue
      * @param function The function to consume elements from the input queue.
      * @param processingThreadCount The maximum number of threads applying the function on elements.
@@ -53,18 +59,40 @@
         int processingThreadCount,
         @NonNull ThreadFactory threadFactory )
     {
+        this( capacity, function, processingThreadCount, threadFactory, false );
+    }
+
+
+    /**
+     * Creates a new {@link BoundedFunctionExecutor} to process elements posted to it one by one while limiting the number of pending tasks.
+     *
+     * @param capacity The maximum number of tasks pending in the input queue
+     * @param function The function to consume elements from the input queue.
+     * @param processingThreadCount The maximum number of threads applying the function on elements.
+     * @param threadFactory The factory creating the processing threads
+     * @param blockWhenFull If true, submit waits for room when the input queue is full, so the function only runs on
+     * threads from the thread factory. If false, the submitting thread applies the function itself.
+     */
+    public BoundedFunctionExecutor(
+        int capacity,
+        @NonNull Function<IN, OUT> function,
+        int processingThreadCount,
+        @NonNull ThreadFactory threadFactory,
+        boolean blockWhenFull )
+    {
         this.capacity = capacity;
         // capacity must be at least 1, since ArrayBlockingQueue rejects a capacity of 0.
         this.taskQueue = new ArrayBlockingQueue<>( this.capacity );
         // Core and maximum sizes are equal, so the pool is fixed. When the bounded task queue is
-        // full, CallerRunsPolicy runs the task on the submitting thread instead of rejecting it.
+        // full, CallerRunsPolicy runs the task on the submitting thread, and BlockingPolicy waits
+        // for room in the queue; neither rejects it.
         this.executor = new ThreadPoolExecutor(
             processingThreadCount,
             processingThreadCount,
             0, TimeUnit.MILLISECONDS,
             this.taskQueue,
             threadFactory,
-            new ThreadPoolExecutor.CallerRunsPolicy());
+            blockWhenFull ? new BlockingPolicy() : new ThreadPoolExecutor.CallerRunsPolicy());
         // Sized like the task queue. Each submit adds one future, so this queue fills once
         // capacity results are untaken, and put then blocks.
         this.futureQueue = new ArrayBlockingQueue<>( this.capacity );
@@ -83,8 +111,21 @@
     {
         // When CallerRunsPolicy runs the task, it completes before supplyAsync returns, so the
         // future is already done when it is queued. A throwing function completes the future
-        // exceptionally, so takeResult reports it as an ExecutionException.
-        CompletableFuture<OUT> future = CompletableFuture.supplyAsync( () -> function.apply( input ), executor );
+        // exceptionally, so takeResult reports it as an ExecutionException. When BlockingPolicy waits
+        // for room instead, an interrupt during that wait arrives wrapped and is rethrown here.
+        CompletableFuture<OUT> future;
+        try
+        {
+            future = CompletableFuture.supplyAsync( () -> function.apply( input ), executor );
+        }
+        catch ( RejectedExecutionException e )
+        {
+            if ( e.getCause() instanceof InterruptedException )
+            {
+                throw (InterruptedException) e.getCause();
+            }
+            throw e;
+        }
         // put comes after supplyAsync, so a future is queued only once its task has been accepted or
         // run.
         futureQueue.put( future );
@@ -146,4 +187,26 @@
     {
         return executor.getTaskCount();
     }
+
+
+    /**
+     * Waits for room in the task queue instead of running the task on the submitting thread.
+     * The pool is at its fixed size whenever this runs, so a worker is there to take the task.
+     */
+    private static final class BlockingPolicy
+        implements RejectedExecutionHandler
+    {
+        @Override
+        public void rejectedExecution( Runnable task, ThreadPoolExecutor executor )
+        {
+            try
+            {
+                executor.getQueue().put( task );
+            }
+            catch ( InterruptedException e )
+            {
+                throw new RejectedExecutionException( "Interrupted while waiting for room in the task queue", e );
+            }
+        }
+    }
 }
